While a playlist track is being read aloud, the only sign of it on its row is the picture on the playback button. Someone using a screen reader cannot tell which row is playing, or that it has stopped. Each playable row should report to accessibility services whether it is on or off, and keep that current when playback changes by itself. Sighted users should see no difference.

The row itself takes the tap, through `view.setOnClickListener(this)`, but the playing state is held only as the image level of `playbackButtonView`. `onStopEvent` shows this: when the event id matches the bound category, it calls `setImageLevel(0)` and does nothing else. A drawable level means nothing to an accessibility service, so the row is described as something that can be clicked, with no hint of whether a tap will start or stop the speech. For a list of spoken tracks that is an awkward gap.

The platform already has a concept for this, the checkable and checked properties, so I want the row to describe itself as a toggle. A content description on the button would be the other obvious route, but it needs new translated texts and would have to be kept in step wherever the level changes. An accessibility delegate on the row can read the level at the moment it is asked, so there is no second copy of the state to drift. It goes on the row rather than the button because the row receives the click. I fill in both the node info and the event record, so the click event carries the state as well.

Reading on demand is not quite enough. A service may hold on to an earlier description, and changing an image level does not by itself tell it to look again. When a track ends without a tap, the row therefore has to send a content-changed event. I do this in the two TTS handlers, inside their existing id checks, so only the matching row speaks up. In `onPlaybackEvent` it goes after the switch and covers every type; for a type that leaves the level alone it costs one redundant refresh. `sendAccessibilityEvent` does nothing when accessibility is off.

Take a row bound to category id "7" at level 1. Today its node is not checkable and carries no checked state; with the delegate it is checkable and checked. If a stop event with id "7" then arrives, the level becomes 0 in both cases, but now the service is also prompted to read the row again and finds it unchecked. A stop event with id "8" leaves this row silent, as it should. A row that is not clickable should not pose as a toggle, so checkable follows `host.isClickable()`.

The adapter only creates holders through `newInstance` and calls `update`, and neither signature changes. One thing to check is the RecyclerView version in use: it installs its own delegate on item views, and newer releases probably chain to an existing one while older ones may skip theirs, which could cost the item's position information. A test should pin the node's checked value at levels 0 and 1, checkable being false on a non-clickable row, and the content-changed event being sent for a matching id only.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,6 +95,24 @@
         ButterKnife.bind(this, view);
 
         view.setOnClickListener(this);
+        // The drawable level means nothing to a screen reader, so the row also describes itself as
+        // a toggle that is checked while its track is playing. The level is read on each request,
+        // which keeps it the only record of the state.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A row that cannot be tapped yet is not offered as a toggle.
+                info.setCheckable(host.isClickable());
+                info.setChecked(playbackButtonView.getDrawable().getLevel() == 1);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(playbackButtonView.getDrawable().getLevel() == 1);
+            }
+        });
         // Tying EventBus registration to attach and detach means only rows currently on screen get
         // TTS events, and a recycled detached holder does not keep a registration alive.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -185,6 +205,8 @@
         // their level.
         if (model != null && TextUtils.equals(event.id, model.id())) {
             playbackButtonView.setImageLevel(0);
+            // A level change alone does not make accessibility services read the row again.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -205,6 +227,8 @@
                     break;
 
             }
+            // As in onStopEvent, accessibility services have to be told to read the row again.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 }
